The icon button can only have its main icon chosen in the layout XML. After inflation, screen code can change the title, the message and the secondary image, but it has no way to replace the main icon, hide it or bring it back. The line limit of the message is fixed in the same way. A screen whose button reflects changing state therefore needs a separate button for each case. Let code change all three at any time. A button configured only through XML should look the same as it does today.

The init block is the only place where the class decides anything about the main icon. It reads a resource id with a default of -1 and a boolean with a default of true. Then it either hides imgIcon or gives it the resource. Both values are locals, so once construction ends the view no longer knows which icon was asked for or whether it was allowed to appear. The header comment confirms the gap, because it says that setters change the texts and the secondary image afterwards, and it mentions no setter for the main icon.

The message line limit has the same shape. It is read into maxLine and written once to tvMessage.maxLines, and tvMessage is private. A caller can put a longer text into the message but cannot give that text more room. I treat this as part of the same need, because it is another choice that XML can make and code cannot.

There is a second obstacle inside the icon branch. When the boolean attribute is false, the code calls imgIcon.hide() and never reaches setImageResource. A layout that names an icon but starts with it turned off therefore loses the icon completely. If I only offered a way to make imgIcon visible again, such a button would reveal an ImageView that never received its configured image. So the icon has to be set even when it starts hidden.

I keep two separate facts: whether the icon may be shown, and whether there is an icon to show. The first becomes a public property, showIcon, and the second a private flag, hasIcon. The present condition, !showIcon || -1 == icon, already combines these two facts, so I am making them persistent and not inventing a new rule. One private function, updateIconVisibility, applies the combination, and every change to either fact ends there.

The simpler alternative is to expose imgIcon itself, or to offer a setter that only forwards to setImageResource. Exposing the ImageView would let a caller make it visible while it has no image, and the rule would then live in each screen. A bare forwarding setter would fail on a button that starts without an icon, because the image would be assigned to a view that is still hidden. Keeping the rule in the widget means that a caller states what it wants and the visibility follows.

For the icon itself I offer setIcon with a resource id and setIconDrawable with a nullable Drawable. The second form matches setSubDrawable, which already accepts a nullable Drawable for the secondary image. I use two names and not one overloaded name, so a call is easy to read from both Kotlin and Java. I do not add loading from a path for the main icon. A load could finish after a later setIcon call and replace the newer image, and that question deserves its own decision.

The marker for a missing icon attribute changes from -1 to 0. Zero is what Android uses for the absence of a resource, and setImageResource accepts it and leaves the ImageView without a drawable. With that marker, the init block can pass the value straight to setIcon, and setIcon treats 0 as no icon for every caller. The -1 never leaves the init block today, so no caller can depend on it. The indices passed to the TypedArray and the other defaults stay as they are.

Take a button with an icon resource and the boolean attribute set to false. Under the present lines, !showIcon is true, so imgIcon is hidden and the resource is dropped. Under the new lines, setIcon stores the image and sets hasIcon to true, and then the assignment of false to showIcon hides imgIcon. The screen looks the same after construction. If code later sets showIcon to true, both facts are true and the configured icon appears.

Now take a button with no icon attribute and the boolean left at true. Today icon is -1, so the view is hidden and nothing can reverse that from outside. With the new lines icon is 0, hasIcon is false and imgIcon is hidden as before. A later setIconDrawable call with a real drawable makes hasIcon true, and the icon becomes visible. Passing null afterwards hides it again, and turning showIcon on or off at that point has no visible effect.

Initialization order matters, because showIcon gets a setter that touches a view. Its initializer of true writes the backing field directly, so the setter does not run before inflation. The init block assigns it only after the layout is inflated and the TypedArray is recycled, and the lazy imgIcon property is declared above that block. I rename the local boolean to iconShown, so that it does not shadow the property and the assignment clearly goes to the widget. For the line limit, messageMaxLines reads from and writes to tvMessage, so there is no second copy that could drift.

One difference needs care: the shown case now sets View.VISIBLE explicitly, while today the visibility from the inflated layout is left alone. The layout probably leaves imgIcon visible, since an icon given in XML would otherwise never appear, but this should be checked. I also assume that hide() is a plain visibility change, which setting VISIBLE undoes. Buttons that start turned off now resolve their drawable at construction, which is a small cost for being able to reveal it later. The generated binding classes for the device task editor and settings screens only cast a bound view to IconButtonView, so they are unaffected.

A test should inflate the widget with each combination of icon and boolean attribute and check that imgIcon is visible only when both allow it. It should then reveal an icon that started hidden and check that the drawable is the configured one. Further cases should set an icon on a button that had none, clear it with 0 and with null, and replace the icon while showIcon is false, which must keep it hidden. For the message, the limit should be 1 without the attribute, and a new value should reach tvMessage.

@@ -2,7 +2,8 @@
  * A compound button that inflates a layout holding a main icon, a title, a message and a secondary
  * image, and sets them up from XML attributes at construction. The init block reads the styled
  * attributes, then applies the title, the message and its line limit, and the main icon. Setters
- * change the texts and the secondary image afterwards. The secondary image's square size is kept
+ * change the texts, the line limit, the main icon and the secondary image afterwards. The main
+ * icon is visible only while showIcon is true and an icon is set. The secondary image's square size is kept
  * in subIconSize and copied into its layout params on every measure pass.
  */
 package com.garvador.mesmart.uc.widget
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +34,32 @@
      */
     var subIconSize:Int = 0
 
+    /**
+     * Whether the main icon may be shown. It starts from the XML attribute, which is true by
+     * default. Turning it off hides imgIcon but keeps the icon that was set, so turning it on again
+     * brings that icon back. It has no visible effect while no icon is set.
+     */
+    var showIcon: Boolean = true
+        set(value) {
+            field = value
+            updateIconVisibility()
+        }
+
+    /**
+     * The largest number of lines tvMessage shows. It starts from the XML attribute, which is 1 by
+     * default.
+     */
+    var messageMaxLines: Int
+        get() = tvMessage.maxLines
+        set(value) {
+            tvMessage.maxLines = value
+        }
+
+    /**
+     * True while imgIcon holds an icon, whether or not showIcon lets it appear.
+     */
+    private var hasIcon = false
+
     private val imgIcon by lazy { findViewById<ImageView>(R.id.imgIcon) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
     private val imgSub by lazy { findViewById<ImageView>(R.id.imgSub) }
@@ -45,11 +73,10 @@
 
             val title = getString(4)
             val message = getString(3)
-            // The default of -1 marks a missing icon attribute, which the check further down uses
-            // to hide imgIcon.
-            val icon = getResourceId(2, -1)
+            // The default of 0 marks a missing icon attribute, and setIcon takes 0 as no icon.
+            val icon = getResourceId(2, 0)
             subIconSize = getDimensionPixelSize(1, context.resources.getDimensionPixelSize(R.dimen.sizeSubIcon))
-            val showIcon = getBoolean(5, true)
+            val iconShown = getBoolean(5, true)
             val maxLine = getInt(0, 1)
             // Every value needed is already in a local, so the TypedArray is recycled before the
             // views are updated.
@@ -65,14 +92,12 @@
                 setMessage(it)
             }
 
-            tvMessage.maxLines = maxLine
+            messageMaxLines = maxLine
 
-            // The icon is hidden when the attribute turns it off or when no resource was given.
-            if (!showIcon || -1 == icon) {
-                imgIcon.hide()
-            } else {
-                imgIcon.setImageResource(icon)
-            }
+            // The icon is set even when the attribute turns it off, so that showIcon can reveal it
+            // later. It is hidden when it is turned off or when no resource was given.
+            setIcon(icon)
+            showIcon = iconShown
 
         }
     }
@@ -83,6 +108,24 @@
 
     fun setMessage(message: String) {
         tvMessage.text = message
+    }
+
+    /**
+     * Replaces the main icon with a drawable resource. 0 means no icon and hides imgIcon.
+     */
+    fun setIcon(resId: Int) {
+        imgIcon.setImageResource(resId)
+        hasIcon = 0 != resId
+        updateIconVisibility()
+    }
+
+    /**
+     * Replaces the main icon with a drawable. Null means no icon and hides imgIcon.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        imgIcon.setImageDrawable(drawable)
+        hasIcon = null != drawable
+        updateIconVisibility()
     }
 
     fun setSubDrawable(drawable: Drawable?) {
@@ -103,6 +146,15 @@
 
     }
 
+    // Every change to showIcon or hasIcon ends here, so the two always decide together.
+    private fun updateIconVisibility() {
+        if (showIcon && hasIcon) {
+            imgIcon.visibility = View.VISIBLE
+        } else {
+            imgIcon.hide()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
